The post search results screen builds the same request in three places: refresh, load-more and a new query. Each one repeats the query text, lasttime, the page number and a hard-coded page size of "10", and the response handler checks the same 10 again on its own. The response handler also tests for page 1 twice and spells out the empty-state visibility in two mirrored branches. A change to the page size or to the request arguments can easily reach only some of these places. The screen should behave exactly as it does now, with each of these decisions made in one place.

Three call sites send a page request today. onLoadMore increments number and calls t.getDynamic(content,lasttime,number+"","10"). onRefresh sets number to 1 and makes the same call. setData stores the query in content, sets number to 1 and calls getPresenter().getDynamic with the same four arguments. In each case the page number is set first and the request follows, because getDynamic later reads number to decide whether the response replaces the list or is appended to it. That ordering rule is spread over three places, and the literal "10" appears in all three.

The response side has the page size too. getDynamic treats a page as the last one when mlist.size()<10, which is only right while it matches the "10" sent in the requests. If one of the four 10s changes and the others do not, the no-more-data flag goes wrong without any error. One integer constant for the page size, used both for the request argument and for the comparison, removes that risk.

For the requests I want one private helper that takes the page to load, stores it in number and sends the request with content, lasttime, the page as a string and the page size as a string. The listener then calls it with number+1 for load-more and 1 for refresh, and setData calls it with 1. String.valueOf(page) gives the same text as page+"", and String.valueOf(10) is "10", so the server gets exactly the same parameters. For a refresh the request is still page "1" with size "10". For a load-more after page 2 the request is page "3" with size "10", and number is 3 afterwards, as it is now after number++.

One detail stops the helper from simply calling t. setData uses getPresenter(), and getPresenter() constructs a new SearchDynamicPresenter each time, while the listener uses the t field. The comment on lasttime says setData can run before initViews, so t may not be ready at that point. Switching setData over to t would change when and on which object the request goes out. That is a behaviour change, not a simplification, so the helper takes the presenter as a parameter. The listener passes t and setData passes getPresenter(). t already has getDynamic called on it with these arguments, so it is probably typed as SearchDynamicPresenter through the BaseFragment type parameter, and passing it into a parameter of that type should compile. That still needs checking at compile time.

The call order inside setData moves slightly. Before, number=1 ran before getPresenter(). Now getPresenter() is evaluated as an argument before the helper assigns number. Constructing the presenter has no reason to read number, and number is still 1 before getDynamic can arrive, so I see no observable difference. Load-more is also unchanged: number is bumped at the moment the request is sent, never later.

In getDynamic the first-page test appears twice: once to clear the list and once to choose between notifyDataSetChanged and notifyItemRangeInserted. I want one if/else. Page 1 clears, adds everything and calls notifyDataSetChanged. Later pages record preEndIndex from the current size, add the new rows and call notifyItemRangeInserted(preEndIndex,mlist.size()). The example in the existing comment still holds: with 20 rows shown and 10 new ones, the call is notifyItemRangeInserted(20, 10). On page 1, preEndIndex is no longer set to 0. It is a private field used only in the append branch, so leaving it untouched there changes nothing anyone reads.

The no-more-data if/else reduces to smartRefreshLayout.setNoMoreData(mlist.size()<PAGE_SIZE). Both branches already passed the comparison's value through, true for fewer than 10 rows and false otherwise, so a page of 7 rows still gives true and a page of 10 still gives false. The finishRefresh and finishLoadMore calls stay where they are, before the flag is set, which keeps the existing comment about their order true.

The empty-state block toggles three views in two mirrored branches. I want a small helper that takes whether the list is empty, sets the RecyclerView to GONE or VISIBLE, and gives image and text the opposite visibility. The old condition was list!=null&&list.size()>0. list is initialised when the field is declared and is only cleared and appended to in the lines here, so it cannot be null at that point, and list.isEmpty() is the same test. An empty first page gives the RecyclerView GONE and the image and text VISIBLE, as now. One or more rows give the opposite, as now.

The edge cases to keep in mind are these. A load-more whose response is empty appends zero rows and calls notifyItemRangeInserted with a count of 0, as before. The list is still non-empty, so the list stays visible, and the flag becomes true because 0 is less than 10. A refresh that returns an empty page clears the list and shows the empty state. A null mlist would already fail at addAll or size today, and I am not adding a guard, since that is not what this work is about. The cast in setData still throws for a non-String argument, so that comment stays.

Comments need care so none of them become false. The comment in getDynamic about page 1 clearing and later pages appending, together with the insertion example, moves to the top of the merged branch. The "fewer than 10 rows" comment refers to the constant instead. The setData comment about resetting the page number becomes a statement that the request goes out as page 1. The new constant gets a short doc comment tying it to the last-page rule, so a future change to the page size cannot miss the response side.

I am not touching the class header comment, the lasttime field or its comment, initViews, the layout id, newInstance or the overrides' signatures. The activity adds the fragment through newInstance, and the search test checks that it shows the returned posts, so neither depends on anything that moves here.

A test should check that the request parameters stay the same: a new query sends page "1" and size "10". A load-more after that sends page "2" and a refresh sends page "1" again, and lasttime is the same value across all three. It should also check that a full page leaves load-more enabled and a short page disables it, that a second page is appended after the first rows and does not replace them, and that an empty first response shows the empty-state image and text with the list hidden.

Overall this shrinks the file a little and puts the request construction, the page-size rule and the empty-state toggle each in one place. The observable behaviour stays as it is: the same parameters go to the presenter, the adapter gets the same notifications, and the same views become visible or hidden in the same situations.

@@ -40,6 +40,10 @@
 
     private RecycleDynamicAdapter adapter;
     private List<JSONObject>list=new ArrayList<>();
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int number = 1;
     private int preEndIndex;
     private String content="";
@@ -70,18 +74,23 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Each load-more asks for the next page with the same query and lasttime. Refresh goes
             // back to page 1 but keeps lasttime.
-            number++;
-            t.getDynamic(content,lasttime,number+"","10");
-
+            requestPage(t,number+1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            number=1;
-            t.getDynamic(content,lasttime,number+"","10");
-
+            requestPage(t,1);
         }
     };
+
+    /**
+     * Sends one search request for the current content and lasttime. number is set first so that
+     * getDynamic knows whether the response replaces the list or is appended to it.
+     */
+    private void requestPage(SearchDynamicPresenter presenter,int page){
+        number=page;
+        presenter.getDynamic(content,lasttime,String.valueOf(page),String.valueOf(PAGE_SIZE));
+    }
     @Override
     protected SearchDynamicPresenter getPresenter() {
         return new SearchDynamicPresenter(this);
@@ -94,50 +103,41 @@
 
     @Override
     public void getDynamic(List<JSONObject> mlist) {
-        // Page 1 clears the earlier rows, and later pages append.
+        // Page 1 replaces the earlier rows, and later pages are appended after them. For example,
+        // with 20 rows shown and 10 new ones, the call is notifyItemRangeInserted(20, 10).
         if (number==1){
             list.clear();
-        }
-
-        // Start of the appended rows. For example, with 20 rows shown and 10 new ones, the call is
-        // notifyItemRangeInserted(20, 10).
-        preEndIndex = list.size();
-        list.addAll(mlist);
-        if (number==1){
+            list.addAll(mlist);
             adapter.notifyDataSetChanged();
         }else {
+            preEndIndex = list.size();
+            list.addAll(mlist);
             adapter.notifyItemRangeInserted(preEndIndex,mlist.size());
         }
         // Both animations are stopped on every response, before the no-more-data flag is set from
         // the page size.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A page with fewer than 10 rows is treated as the last one.
-        if (mlist.size()<10){
-            smartRefreshLayout.setNoMoreData(true);
-        }else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        // A page with fewer than PAGE_SIZE rows is treated as the last one.
+        smartRefreshLayout.setNoMoreData(mlist.size()<PAGE_SIZE);
 
         // An empty list shows the empty-state image and text in place of the list.
-        if (list!=null&&list.size()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        }else {
-            mRecyclerView.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(list.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty){
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+        int hintVisibility=empty?View.VISIBLE:View.GONE;
+        image.setVisibility(hintVisibility);
+        text.setVisibility(hintVisibility);
     }
 
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // data must be a String, or this cast throws. The page number is reset so the response
-        // replaces the list.
+        // data must be a String, or this cast throws. The request goes out as page 1 so the
+        // response replaces the list.
         content=(String)data;
-        number=1;
-        getPresenter().getDynamic(content,lasttime,number+"","10");
+        requestPage(getPresenter(),1);
     }
 }
